The four clock probes in MixedProbe (reportClockOrder, compareClockReadings, verifyClockMonotonic and inspectClockProgress) can print a verdict that no single reading supports. Each one reads the clock three times: once for the baseline, once for the "went backwards" test and once more for the "stood still" test. The message therefore mixes different instants. The probes should take one baseline reading and one later reading, and their verdict should describe exactly that pair. The three printed messages must stay word for word. The comparison should also be testable with fixed values, without relying on the real clock.

Today each of the four clock probes stores `System.currentTimeMillis()` in `snapshot`. The `if` then calls `System.currentTimeMillis()` again to test `< snapshot`. When that test fails, the `else if` calls it a third time to test `== snapshot`. The comment in `reportClockOrder` already says this: the chosen message reflects three separate instants. That is exactly the weakness. A probe that claims to describe how the clock moved between two moments actually compares the baseline against two different later moments, depending on which branch it reaches.

Here is a concrete case. The baseline reads 1000 and the first re-read also reads 1000, so `1000 < 1000` is false. Before the `else if` runs, the millisecond ticks over and the third read returns 1001. Then `1001 == 1000` is false, and the probe prints "Ok, time still moving forward". But the reading it used for the first comparison showed no movement at all. Under a single re-read, the later value 1000 equals the baseline 1000, and the probe prints "Time stood still!". That matches what was actually observed.

The other direction also matters. The baseline reads 1000 and the first re-read returns 999. Both the old and new logic print "Time travelling, woo hoo!", because the old code never reaches its third read in that case. So the backwards verdict is already consistent. The trouble lies only in the split between "stood still" and "moving forward", where the extra read always happens. Still, the cleanest statement of the rule is that every verdict comes from one pair of readings.

The second problem is that the same nine-line body appears four times. Fixing the triple read in each copy would mean touching four identical blocks and keeping them identical forever. I want one routine that does the probing, with the four existing methods delegating to it. The method names and their `void` return types stay as they are, because other code may call any of them. Nothing I know of in the program depends on them returning anything else, so keeping `void` is the compatible choice.

I split the work into two pieces. A static `classifyClockOrder(long snapshot, long later)` takes two readings and decides the order without touching the clock. An instance method `probeClockOrder()` reads the clock twice, once into `snapshot` and once into `later`, passes both to the classifier, prints the message and returns the outcome. Keeping the classifier static and clock-free is what makes the behaviour testable. A test can pass (1000, 999), (1000, 1000) and (1000, 1001) and check all three outcomes deterministically. The current code can only be exercised by hoping the clock happens to do something interesting.

For the outcome I use a small nested enum, `ClockOrder`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact string the probes print today. The alternative the code suggests is to keep the three `System.out.println` calls inside an if/else chain in the probe. But then the classification and the printing stay tangled, and the result cannot be returned to a caller who wants to act on it. With the message attached to the constant, the texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" live in one place and cannot drift apart between copies.

The classifier keeps the same comparison order and operators as today. It checks `later < snapshot` first, then `later == snapshot`, and otherwise returns `FORWARD`. The only change in semantics is that both tests look at the same `later` value. For any fixed pair of readings, the verdict is what the old code would have printed if the clock had not moved between its second and third reads.

I considered reading the clock only once and comparing against a value passed in. That would change the shape of the probe: it would stop taking its own baseline, and callers would have to supply one. The four methods take no arguments, so their contract is to take a baseline themselves. Two reads, baseline and later, is the minimum that keeps that contract.

I also considered making the four public-facing methods return `ClockOrder`. Changing a return type from `void` is source-compatible for callers that ignore the result. It is not binary-compatible, though, and it is not what the task asks for. So the four stay `void` and simply call `probeClockOrder()`. Anyone who wants the outcome can call the new package-private method directly. It has the same visibility as the existing probes, which keeps it on the same footing.

There are a few edge cases. `System.currentTimeMillis()` is wall-clock time and can jump backwards when the system clock is adjusted. That is exactly the case `BACKWARD` reports, and the classifier handles it with a plain `<` on longs, so there is no overflow concern for realistic values. Two reads within the same millisecond give `STILL`, which is the common case on a fast machine, as it was before. Nothing here touches `Date`, the greeters, the wrapped-exception methods or the empty loops. Those keep their behaviour unchanged.

The comment in `reportClockOrder` that talks about three separate instants becomes false. It goes away with the old body, and the explanation moves to the Javadoc of `probeClockOrder`, which says the second reading is shared by both tests. The class header says the class has no fields. That stays true for `MixedProbe` itself, since the enum's field belongs to the nested type. I narrow the wording to "no instance fields" so a reader does not trip over the enum. I also add a sentence saying the clock probes share one two-reading comparison.

The enum goes at the end of the class, after `pauseTenCycles`. The two helpers go at the top, just before `reportClockOrder`, so a reader meets the shared routine before the four thin delegates. The enum constructor is implicitly private, and the `message` field is private and final with a package-private `message()` accessor. That matches the file's package-private style for everything except the static greeters.

A test should pin down the classifier on the three boundary pairs: later below, equal to and above the snapshot. It should check each constant's `message()` against the exact strings printed today, so the output text cannot change silently. A further test can capture `System.out` around one of the four probe methods and assert that exactly one line is printed and that it is one of the three messages. The real clock makes the specific line unpredictable, but the count and the vocabulary are fixed.

Console output stays one line per probe call. The texts are unchanged, and the probe methods still neither throw nor return anything. What a caller would notice is that the "forward" verdict no longer appears when the compared reading equalled the baseline and only a later third read had moved. The probe also now reads the clock twice per call instead of two or three times.

@@ -1,6 +1,7 @@
 /*
  * Mixes clock-comparison probes, Date factories, static greeters, methods that rethrow a checked
- * exception as unchecked, and empty ten-pass loops. The class has no fields, so no method
+ * exception as unchecked, and empty ten-pass loops. The clock probes all share one comparison of a
+ * baseline reading against a single later reading. The class has no instance fields, so no method
  * influences another and the methods can be called in any order. Console output and clock readings
  * are the only external effects.
  */
@@ -9,18 +10,36 @@
 import java.util.Date;
 
 public class MixedProbe {
+    /**
+     * Reads the clock once as a baseline and once more for the comparison, prints the message for
+     * the resulting order and returns it. Both tests look at the same second reading, so the
+     * printed message always describes one pair of instants.
+     */
+    ClockOrder probeClockOrder() {
+        long snapshot = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        ClockOrder order = classifyClockOrder(snapshot, later);
+        System.out.println(order.message());
+        return order;
+    }
+
+    /**
+     * Classifies a later reading against an earlier one without touching the clock, so every
+     * outcome can be checked with fixed values.
+     */
+    static ClockOrder classifyClockOrder(long snapshot, long later) {
+        if (later < snapshot) {
+            return ClockOrder.BACKWARD;
+        } else if (later == snapshot) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
     void reportClockOrder() {
-        // The baseline read is stored, and the if and else-if each read the clock again, so the
-        // chosen message reflects three separate instants.
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockOrder();
     }
 
     void throwWrappedFailure() {
@@ -34,27 +53,11 @@
     }
 
     void compareClockReadings() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockOrder();
     }
 
     void verifyClockMonotonic() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockOrder();
     }
 
     Date createTimestamp() {
@@ -78,15 +81,7 @@
     }
 
     void inspectClockProgress() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClockOrder();
     }
 
     Date captureInstant() {
@@ -152,4 +147,24 @@
         for (int i = 0; i < 10; i += 1) {
         }
     }
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one, each carrying the line the
+     * clock probes print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
